Index definitions can only be exported for a whole library, and indexes can only be removed one at a time. Dropping a few indexes before a bulk load and rebuilding them afterwards is therefore awkward, and a refused removal can leave the job half done.

Let callers of the library's index list export and remove a group of indexes chosen by name, and get the names of all indexes of one type. Unknown names must be refused before anything changes, and so must a group containing an index that may not be removed. A group export must fail rather than omit an index. The full export and single removal stay as they are.

The need shows most clearly in a common maintenance job: save the definitions of a few indexes, drop those indexes, load a lot of data, then build them again from the saved definitions. The list has pieces of this, but none of them works on a group. definitionsToXml takes no argument and loops over this, so its document always describes the whole list. removeIndex takes one index, checks it with the context, unlinks it and deletes it.

The whole-list export does not fit that job. DateRestrictedIndexList passes both definitionsToXml and addFromXml through to this list, so a round trip is clearly intended. But IndexAdder runs checkName on each new name against the live list, and that check probably refuses a name already taken. If I drop two indexes out of three and feed the full document back, the definition of the third index most likely collides with the one still there. The caller would have to prune the XML by hand.

Removal has a different weakness. A caller who loops over removeIndex gets one context check per index, and each check comes just before that index is unlinked. Say a library lists by-id, by-title and by-date in that order, and the context refuses by-date. Removing by-title and then by-date through removeIndex unlinks and deletes by-title first, and only then does the second call fail. The caller is left with half the group gone and an exception to sort out.

I want a group to be a collection of names. Index objects would also work as the argument, but then I would have to decide what to do with one that belongs to another library or has been removed already. Names also survive the middle of the job, when the index objects have been deleted and only the saved document remains. They are what a person running the job would type, too.

Both group operations need the same resolution step, so I put it in one private method, selectIndexes. It copies the requested names into a LinkedHashSet and walks the nodes from the context's list head. Whenever removing an index's name from the set succeeds, it keeps that index. Whatever is left in the set at the end names nothing in the list, and then it throws an IllegalArgumentException carrying the library path and the leftover names.

Taking the name out of the set has useful side effects. A name given twice yields one index, and if two linked indexes ever shared a name, only the first would be picked. The result follows list order, not the order of the argument. With the three indexes above, asking for by-date, by-title, by-date gives by-title then by-date. Asking for by-title and by-dat gives no result at all, and the message ends in [by-dat]. A null inside the collection is reported as missing in the same way.

For the group removal, I resolve all the names first, then call context.checkIndexRemovalAllowed for every selected index, and only then start to unlink. In the by-title and by-date case, the refusal for by-date now comes while both are still linked, so the list is as it was before the call. This rests on the check itself changing nothing, and on its answer for one index not depending on another having been removed already. Both seem likely, but they should be confirmed in the context's code.

The unlink and delete pair belongs in one place, so I move it into a small private method that removeIndex and the group form both call. It keeps the existing rule that deleteIndex runs only when removeListItem reports the index was in the list. removeIndex still checks with the context before it casts, and then does the same two things as today. Calling removeIndex from the group loop would be shorter, but it would run every check a second time in the middle of the deletions, which is exactly where I do not want a refusal.

For the export, I keep a single writer and give it the indexes to write. definitionsToXml() passes this, and the new overload passes the selected indexes. The temporary document, the heading comment, the indexes root and the per-index element are then produced by the same code in both cases. Writing a second export method next to the first would let the two formats drift apart, and addFromXml has to read both.

The two exports should differ in one respect. Today, when toElement returns null, the index is silently skipped, and in an overview of the whole library that is tolerable. In a group the caller has named that very index and probably means to delete it next, so a silent omission would lose its definition for good. The group form therefore throws an IllegalArgumentException containing the index's string form, while the full export goes on skipping. The failure comes after the temporary document is created, so that document is simply abandoned.

The heading comment also tells the two apart. The full export still begins with "Indexes of library", and a group export begins with "Selected indexes of library", so a saved file does not pass itself off as a complete one. I leave the hyphen replacement on that line alone: a run of three hyphens still comes out containing a pair, but that is a separate question from choosing indexes.

Groups are often "every index of this kind", and the typed accessors here do not help with that: getIdAttributeIndex, for instance, asks for type 3 and hands back a single index. So I add a method that returns the names of all indexes of a given type in list order. It returns names because those go straight into the export and removal calls. It returns a fresh list and not a live iterator, so the same names stay valid for the caller while the indexes are being dropped.

The new operations are public on MinetraIndexList itself. Putting them on the public index list interface would oblige every implementation, DateRestrictedIndexList probably among them, to decide what a restricted view should do with group removal, and that deserves its own decision. For the unknown-name failure I use the standard IllegalArgumentException, because I know of no MinetraException code meaning that an index is absent, and borrowing NAME_ALREADY_EXISTS would say the opposite of what happened.

Tests should pin the round trip first: export two of three indexes, remove those two, import the document, and find all three names again. Next come the refusals: an unknown name leaves both operations without effect, and a context refusal for the last index of a group leaves the earlier ones linked. An empty collection should remove nothing and export a document with the comment and an empty indexes root. Finally, the full export of a library should still carry its present heading, and still skip an index that yields no element, while naming that index in a group export throws.

@@ -5,7 +5,8 @@
  * name in this list. So it returns null if nothing with that name ends up linked. Removal checks
  * with the context first, then unlinks and deletes. Other members walk the list to delete all
  * indexes, mark or check page ownership, select indexes usable in XQuery, and export the
- * definitions as an XML document.
+ * definitions as an XML document. A group of indexes, chosen by name, can be exported or removed
+ * in one call; an unknown name in the group is refused before anything is exported or removed.
  */
 package com.minetra.core.index;
 
@@ -30,7 +31,12 @@
 import com.minetra.index.interfaces.MinetraMultiPathIndexConfigurationIf;
 import com.minetra.util.ReportPrinter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Comment;
 
@@ -63,6 +69,32 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a group of names to the linked indexes. The result is in list order, whatever the
+	 * order of the names, and a name given twice selects its index once.
+	 *
+	 * @param names
+	 *            The names of the wanted indexes
+	 * @return a new list with one index for each distinct name
+	 * @throws IllegalArgumentException
+	 *             if one or more names match no index in this list
+	 */
+	private List<BaseIndex2> selectIndexes(Collection<String> names) {
+		Set<String> missing = new LinkedHashSet<String>(names);
+		List<BaseIndex2> selected = new ArrayList<BaseIndex2>();
+		for (IndexListNode head=context.getIndexListHead(); head!=null; head=head.getNext()) {
+			BaseIndex2 index = head.getIndex();
+			// A name leaves the set with its first match, so what remains was never found.
+			if(missing.remove(index.getName())) {
+				selected.add(index);
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new IllegalArgumentException("No such index in library '" + context.getFullPath() + "': " + missing);
+		}
+		return selected;
+	}
+
 	/**
 	 * Package-private: MinetraIndexInConstructionList.moveToIndexList uses it to link an already
 	 * built index, with no adder and no name check on this path.
@@ -90,6 +122,38 @@
 		// The context check comes before anything is cast or unlinked.
 		context.checkIndexRemovalAllowed(index);
 		BaseIndex2 obj = (BaseIndex2) index;		
+		unlinkAndDelete(obj);
+	}
+
+	/**
+	 * <p>
+	 * Removes all indexes with the given names from the database.
+	 * </p>
+	 * <p>
+	 * The names are resolved and every removal is checked before the first index is unlinked, so an
+	 * unknown name or a refused removal leaves all indexes in place. An empty collection removes
+	 * nothing.
+	 * </p>
+	 *
+	 * @param names
+	 *            The names of the indexes to remove
+	 * @throws IllegalArgumentException
+	 *             if one or more names match no index in this list
+	 */
+	public void removeIndexes(Collection<String> names) {
+		List<BaseIndex2> selected = selectIndexes(names);
+		for (BaseIndex2 index : selected) {
+			context.checkIndexRemovalAllowed(index);
+		}
+		for (BaseIndex2 index : selected) {
+			unlinkAndDelete(index);
+		}
+	}
+
+	/**
+	 * The caller has already checked with the context that the index may be removed.
+	 */
+	private void unlinkAndDelete(BaseIndex2 obj) {
 		// deleteIndex runs only when removeListItem reports that the index was in the list.
 		if(removeListItem(obj)) {
 			obj.deleteIndex();
@@ -108,6 +172,22 @@
 			}				
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the names of all indexes of the given type, in list order; empty if there are none.
+	 * The result is a copy, so it can be handed to {@link #definitionsToXml(Collection)} and then
+	 * to {@link #removeIndexes(Collection)}.
+	 */
+	public List<String> getIndexNames(int type) {
+		List<String> names = new ArrayList<String>();
+		for (IndexListNode head=context.getIndexListHead(); head!=null; head=head.getNext()) {
+			BaseIndex2 index = head.getIndex();
+			if(index.getType()==type) {
+				names.add(index.getName());
+			}
+		}
+		return names;
 	}
 	
 	public BaseIndex2 getIdAttributeIndex() {
@@ -420,22 +500,48 @@
 
 	@Override
 	public MinetraDocumentIf definitionsToXml() {
+		return exportDefinitions(this, false);
+	}
+
+	/**
+	 * Exports only the indexes with the given names, in list order and in the same format as
+	 * {@link #definitionsToXml()}, so that addFromXml can build them again after a removal.
+	 *
+	 * @param names
+	 *            The names of the indexes to export
+	 * @return a new temporary document with the definitions
+	 * @throws IllegalArgumentException
+	 *             if a name matches no index in this list, or if a named index has no XML definition
+	 */
+	public MinetraDocumentIf definitionsToXml(Collection<String> names) {
+		return exportDefinitions(selectIndexes(names), true);
+	}
+
+	/**
+	 * Writes the given indexes to a new document. With <code>selection</code> set, the heading says
+	 * so and an index without a definition is an error instead of being left out.
+	 */
+	private MinetraDocumentIf exportDefinitions(Iterable<? extends MinetraIndexIf> indexes, boolean selection) {
 		MinetraDocumentIf doc = getSession().createTemporaryDocument();
+		String heading = selection ? "Selected indexes" : "Indexes";
 		// Double hyphens in the library path and the database name become "- -" because XML
 		// comments may not contain "--"; for example, a path a--b is written as a- -b.
-		Comment comment = doc.createComment("Indexes of library '"+ context.getFullPath().replace("--", "- -")+"' of database '"+context.getSession().getDatabase().getName().replace("--", "- -")+"'");
+		Comment comment = doc.createComment(heading+" of library '"+ context.getFullPath().replace("--", "- -")+"' of database '"+context.getSession().getDatabase().getName().replace("--", "- -")+"'");
 		doc.appendChild(comment);
 		// The root element "indexes" comes after the comment, and each exported index adds one
 		// child element.
 		MinetraElementIf root = doc.createElement("indexes");
 		doc.appendChild(root);
-		for (MinetraIndexIf index : this) {
+		for (MinetraIndexIf index : indexes) {
 			// Every entry is cast to MinetraIndex to get its ElementResolver; an index whose
-			// resolver returns null is left out of the document.
+			// resolver returns null is left out of a full export, but fails a selected one.
 			ElementResolver info = ((MinetraIndex)index).getElementResolver();
 			MinetraElementIf elem = info.toElement(doc);
-			if(elem!=null)
+			if(elem!=null) {
 				root.appendChild(elem);
+			} else if(selection) {
+				throw new IllegalArgumentException("Index has no XML definition: " + index);
+			}
 		}
 		return doc;
 	}
